When a file system's total or free block count is unknown, the disk space graph treats the -1 marker as a real count. It shows negative byte figures, a used figure that is slightly too large, and a pie that looks completely full or completely free. The graph should say that a figure is unknown and draw no pie without both counts, so administrators are not misled about remaining space.

A raw count of -1 stands for "unknown" in a disk row, but the accessors the graph relies on do not know that. getTotalSpace simply returns total*512L, so an unknown total comes back as -512, and paint glues " bytes" onto it. The used figure is a subtraction of two such values, so it goes wrong when either side is unknown. The pie is guarded only by a total that is not zero, and -512 passes that check.

Take a total of 1000 and a free count of -1. Today the graph shows a capacity of 512000 bytes, free space of -512 bytes and used space of 512512 bytes, more than the disk holds. The free angle works out at -0.36 degrees, truncates to 0, and blue fills all 360 degrees, so the disk looks full. If both counts are -1 the ratio is 1, the free angle is 360, and the same lack of information looks like an empty disk. With the new behaviour the first case keeps its 512000 bytes of capacity, shows "Unknown" for used and free, and has no pie. The second shows "Unknown" on all three rows and again no pie.

I want the row object to answer whether each count is known, because it owns the -1 convention. Testing for a negative byte figure inside paint would also work, but it would leave the drawing code depending on what the marker happens to become after multiplication. Changing getTotalSpace to return some other special value only moves the problem, since paint would still have to recognise it. So the byte accessors stay as they are and paint asks first.

Each figure depends only on what it needs. A known total is still worth showing when free is missing, and the other way round, while used space needs both. In an unknown row I put the word in the bytes column and leave the readable-size column empty, so the word is not repeated. The column widths are measured from these same strings, so the layout should follow without further work. The pie needs both counts as well as a total other than zero; a genuine zero total is known, so it still shows 0 bytes and still gets no pie.

A test should pin down four rows: both counts known, only free unknown, only total unknown, and both unknown. For total 1000 and free 250 the figures must remain 512000, 384000 and 128000 bytes, with the 90 degree free slice. The unknown rows should never produce a negative number or a slice. A free count of 0 deserves its own check, because a truly full disk must still be drawn as full. How often servers actually send -1 remains to be checked, but the row already reserves that value, so the graph should respect it.

@@ -346,14 +346,28 @@
 				
 				//	Grab the strings to be displayed.
 				String capacityStr = "Capacity:";
-				String totalSpaceStr = di.getTotalSpace() + " bytes";
-				String human_totalSpaceStr = di.getTotalSpaceString();
 				String usedSpaceStr = "Used space:";
-				String human_usedSpaceStr = di.getTotalSpace()-di.getFreeSpace() + " bytes";
-				String human_usedSpace = di.getUsedSpaceString(); 
 				String freeSpaceStr = "Free space:";
-				String human_freeSpaceStr = di.getFreeSpace() + " bytes";
-				String human_freeSpace = di.getFreeSpaceString();
+
+				// A figure that depends on an unknown count is shown as "Unknown", with nothing
+				// in the last column. The used space needs both counts.
+				boolean totalKnown = di.isTotalKnown();
+				boolean freeKnown = di.isFreeKnown();
+				String totalSpaceStr = "Unknown", human_totalSpaceStr = "";
+				String human_usedSpaceStr = "Unknown", human_usedSpace = "";
+				String human_freeSpaceStr = "Unknown", human_freeSpace = "";
+				if (totalKnown) {
+					totalSpaceStr = di.getTotalSpace() + " bytes";
+					human_totalSpaceStr = di.getTotalSpaceString();
+				}
+				if (totalKnown && freeKnown) {
+					human_usedSpaceStr = di.getTotalSpace()-di.getFreeSpace() + " bytes";
+					human_usedSpace = di.getUsedSpaceString();
+				}
+				if (freeKnown) {
+					human_freeSpaceStr = di.getFreeSpace() + " bytes";
+					human_freeSpace = di.getFreeSpaceString();
+				}
 				
 				//	Determine the widths of the text columns.
 				int w = fm.stringWidth(capacityStr);
@@ -438,7 +452,8 @@
 				}
 
 				//	Draw the pie chart as soon as we've got the right height and width to use.
-				if (di.getTotalSpace() != 0) {
+				//	Without both counts there is no ratio to draw.
+				if (totalKnown && freeKnown && di.getTotalSpace() != 0) {
 					// Despite its name, freePercent is an angle in degrees, truncated. Free 250 of
 					// total 1000 gives 90, so cyan covers 0 to 90 degrees and blue covers the
 					// other 270.
@@ -553,6 +568,17 @@
 			return(fsysName+"="+totalSpace+":"+freeSpace+"("+percentage+" used)");
 		}
 		
+		/**
+		 * A raw count of -1 means unknown. Check these before using the byte figures below.
+		 */
+		public boolean isTotalKnown() {
+			return total != -1;
+		}
+		
+		public boolean isFreeKnown() {
+			return free != -1;
+		}
+		
 		public long getTotalSpace() {
 			// The byte figures always come from the raw counts times 512, whatever block size is
 			// selected. The 512L makes the multiplication use long, so it does not overflow int.
